The country picker example only prints what it sees, so it still passes when the fetched list is never stored or a row shows an empty name or code. It should fail in those cases, without leaving the country server running when it does.

At the end of the run the example prints `!new DBCountry().IsEmpty()` and then stops the server. Inside the loop it prints each row's name and code. Nothing is ever checked. If the fetch is delivered but never written to the country table, the last line reads "The database holds the countries: false" and the test still passes. The same happens if an adapter binding gap leaves `id_text_name` or `id_text_code` empty: the line is printed with blanks and nothing fails. The run is meant to show that the picker works against the server stand-in, so these are exactly the failures it should catch.

The obvious approach is to assert inside the loop and assert right after the database print. Any failure would then throw before `server.stop()` and leave the server running for the rest of the JVM. Instead I count the blank rows in a local `blankRows`, which is declared after the adapter has rows and before the loop. I keep the stored flag in a local and stop the server first. Only then do I assert with `assertEquals` that no rows were blank and with `assertTrue` that the data was stored. The printed lines keep their exact text and order, so the example's output is unchanged on success.

A row counts as blank when its name or code is empty after trimming. Whitespace-only text shows nothing to the user, so it should count as blank too. `blankRows` is not captured by the `idleUntil` lambda, so it does not need to be effectively final. The only extra imports are the static JUnit assertions.

Take two rows shown as "India / IN" and an empty name with code "FR". Today both are printed, the flag prints true, and the run passes. With the change, `blankRows` ends at 1, the server is stopped, and the run fails with "Rows shown without a name or code". If the table stays empty, it prints false as before and then fails on "The fetched countries were not stored".

@@ -25,6 +25,9 @@
 import tk.zalmelix.pickers.models.ModelDialog;
 import tk.zalmelix.pickers.stubs.CountryServer;
 import tk.zalmelix.pickers.views.country.PickerCountryDialog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An app's use of the library, run under Robolectric, the host here: it opens the country dialog
@@ -66,6 +69,8 @@
         // The rows arrive only after the fetch is delivered on the main looper, so the count is
         // read only once it is above zero.
         HostActivity.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Rows that show no name or code are counted here and checked once the server is stopped.
+        int blankRows = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final int position = i;
             // A RecyclerView binds only the rows it lays out, so each position is scrolled to and
@@ -76,9 +81,16 @@
             TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_text_name);
             TextView code = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_text_code);
             System.out.println(name.getText() + "  " + code.getText());
+            if (name.getText().toString().trim().isEmpty() || code.getText().toString().trim().isEmpty()) {
+                blankRows++;
+            }
         }
         // IsEmpty is negated, so true here means the fetched list was stored.
-        System.out.println("The database holds the countries: " + !new DBCountry().IsEmpty());
+        boolean stored = !new DBCountry().IsEmpty();
+        System.out.println("The database holds the countries: " + stored);
         server.stop();
+        // The checks run after the server is stopped so that a failure does not leave it running.
+        assertEquals("Rows shown without a name or code", 0, blankRows);
+        assertTrue("The fetched countries were not stored", stored);
     }
 }
